When the web page screen is rebuilt, after a rotation, after the system reclaims the app, or on the way back from another screen, it always loads the page from its starting address and shows it from the top. Someone halfway through a long terms of usage text loses their place and has to scroll to find it again. Rebuilding should return the reader to the page they were on, at about the same spot, even if the screen width has changed. A fragment that is given a new address must still open that address from the top.

Today the fragment carries two things across recreation: `loadURL` and `pageTitle`. They are written in `onSaveInstanceState`, read back in `onCreate`, and `onCreateView` then inflates a fresh layout and calls `webView.loadUrl(loadURL)`. That brings back the right document but nothing about where the reader was in it, because the `WebView` is only a local variable and nothing asks it for its state before it goes away.

There are two separate ways to lose the view. One is recreation of the whole fragment, where only the saved `Bundle` survives. The other is the fragment staying alive while its view is destroyed, as normally happens when it goes on the back stack under a replacement; there the fields survive and no `Bundle` is read. The place therefore has to live in fields, be captured in `onDestroyView`, and also be written out in `onSaveInstanceState`. Handling only the saved state would leave the way back from another screen as it is now.

For the page itself, `WebView` already offers `saveState` and `restoreState`, which keep the navigation history, so I use those instead of storing `getUrl()` by hand. `restoreState` returns null when it cannot use what it is given, and in that case I fall back to `loadUrl(loadURL)`, which is exactly what happens now. The same branch serves the first launch, when `pageState` is null.

The platform documentation says `saveState` no longer stores display data, so I do not rely on it for scrolling and keep the offset separately. A raw pixel offset would be wrong after a rotation, because text reflows and the page gets shorter or taller. I store the offset as a share of the page height. It is approximate where images or fixed-height blocks do not scale with the text, but it lands near the right paragraph, which is what a reader needs.

Take a page whose content height is 4000 at a scale of 2, so 8000 pixels, with the reader scrolled to 2000. The present lines save the address and title only, and the rebuilt view starts at offset 0. With the new lines `readPosition` is 0.25. If the page is 2400 high at the same scale after rotation, that is 4800 pixels, and the view scrolls to 1200.

The other end needs a limit. In a view 900 pixels tall, the bottom of that 4800 pixel page is offset 3900, a share of 0.8125. Back on the 8000 pixel page in a view 1600 pixels tall, the share gives 6500, but the last valid offset is 6400. `restoreReadPosition` takes the smaller of the two, so the reader ends at the bottom and not past it.

Scrolling cannot happen straight after `restoreState`, since the page loads asynchronously and has no height yet. The usual hook is a `WebViewClient` with `onPageFinished`, but `onCreateView` installs no client at present, and adding one changes who handles a tapped link: without a client the system picks a handler, with a default one the link opens inside the view. A `WebChromeClient` has a similar side effect on script dialogs. Neither belongs in a change about keeping a place.

So I ask the view itself. `restoreReadPosition` checks `getProgress()` and `getContentHeight()`, and looks again after 100 milliseconds while the progress is under 100 or the height is zero. The height check matters at the start, because a new view may report itself as finished before its load has begun. A page that never finishes keeps this small check going only until the view is dropped, since the method returns at once when `webView` is null.

The reader may start scrolling before the load finishes. Pulling them elsewhere at that moment would be worse than not restoring at all, so any offset other than zero ends the wait without a jump. The same rule covers a `WebView` that has restored the offset on its own, and an address with an anchor that has already moved the page.

A second rotation during the reload is the subtle case. The new view still sits at offset 0, and a naive capture would overwrite a good 0.25 with 0. While `placePending` is true and the offset is zero, `rememberPlace` leaves `readPosition` alone. Likewise, when `saveState` returns null because nothing has loaded yet, the earlier `pageState` is kept.

`setLoadURL` needs care too. The callers I know of create a new fragment and set the address and title straight away, so they see a plain first load as before. But a setter call on a fragment that already has a place must not bring the old page back, so it clears the remembered place. It also lets go of the current `webView`; otherwise `onDestroyView` would capture the old page again and the next view would restore it over the new address. What is on screen at that moment stays untouched, as it does now.

The saved `Bundle` gains two keys, `pageState` and `readPosition`, next to the existing ones. State written before this exists has neither, so `getBundle` gives null and `getFloat` gives 0, and the fragment loads `loadURL` from the top as today. The history is probably small for this kind of page, though it does add to what the activity saves.

Two limits remain. A reload without a connection shows an error page, and leaving from there can lose the remembered share. The approach also assumes that the `WebView` scrolls its own content; if the layout wraps it in a scrolling parent, its own offset stays zero and only the history comes back. That is still to be checked against `web_view_fragment`.

Tests should pin down that a scrolled page returns to about the same share after recreation and after a trip through the back stack, that a second recreation before the load ends keeps the share, and that a state without the new keys loads `loadURL` at the top. One more should call `setLoadURL` with a view on screen, rebuild the view, and expect the new address. Tapping a link after a restore should behave as it does on a first load.

@@ -1,9 +1,11 @@
 /*
  * Displays a web page inside a fragment and sets up the host activity's action bar for it. The URL
  * and title come in through setters, are written out in onSaveInstanceState and read back in
- * onCreate, so a recreated fragment loads the same page. onCreateView builds the WebView and
- * starts loading. Each onResume then calls setUpActionBar, which styles the bar of whichever of
- * the two known host activities holds the fragment and pads the page down by the bar heights.
+ * onCreate together with the reader's place, so a recreated fragment comes back to the same page
+ * at about the same spot. onCreateView builds the WebView and starts loading, and onDestroyView
+ * notes the place for the next view. Each onResume then calls setUpActionBar, which styles the
+ * bar of whichever of the two known host activities holds the fragment and pads the page down by
+ * the bar heights.
  */
 package com.galvofen.ui;
 
@@ -24,12 +26,32 @@
 
 /**
  * Shows the page at loadURL with JavaScript on and titles the bar with pageTitle. Both are set
- * through the setters, so set them before the view is created; they are kept in the saved state.
+ * through the setters, so set them before the view is created; they are kept in the saved state,
+ * along with the page history and how far down the reader is. Setting a URL drops the last two.
  */
 public class WebViewFragment extends BaseFragment {
 
     private String loadURL;
     private String pageTitle;
+
+    // How long to wait before looking again whether a restored page can be scrolled.
+    private static final long PLACE_RETRY_MS = 100;
+
+    // The history as the WebView saves it, or null when the next view starts at loadURL.
+    private Bundle pageState;
+    // The scroll offset as a share of the page height, which still fits after a rotation.
+    private float readPosition;
+    // True while a restored page has not yet been scrolled to readPosition.
+    private boolean placePending;
+    // The view whose place is to be remembered, or null when there is none.
+    private WebView webView;
+
+    private final Runnable placeRestorer = new Runnable() {
+        @Override
+        public void run() {
+            restoreReadPosition();
+        }
+    };
 
     @Override
     public void cleanUp() {
@@ -52,6 +74,8 @@
         if (savedInstanceState != null) {
             loadURL = savedInstanceState.getString("loadURL");
             pageTitle = savedInstanceState.getString("pageTitle");
+            pageState = savedInstanceState.getBundle("pageState");
+            readPosition = savedInstanceState.getFloat("readPosition");
         }
     }
 
@@ -60,6 +84,9 @@
         super.onSaveInstanceState(outState);
         outState.putString("loadURL", loadURL);
         outState.putString("pageTitle", pageTitle);
+        rememberPlace();
+        outState.putBundle("pageState", pageState);
+        outState.putFloat("readPosition", readPosition);
     }
 
     @Override
@@ -70,17 +97,80 @@
         // depends on onCreateView having run first.
         root = inflater.inflate(R.layout.web_view_fragment, null);
 
-        WebView webView = root.findViewById(R.id.txt_rules);
+        webView = root.findViewById(R.id.txt_rules);
         // Any exception from configuring or loading is printed and swallowed, so the fragment
         // still returns its view.
         try {
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-            webView.loadUrl(loadURL);
+            loadPage();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack, where no saved state is read.
+        rememberPlace();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Goes back to the remembered page, or loads loadURL when there is none that can be restored.
+     */
+    private void loadPage() {
+        if (pageState != null && webView.restoreState(pageState) != null) {
+            placePending = readPosition > 0;
+            restoreReadPosition();
+            return;
+        }
+        forgetPlace();
+        webView.loadUrl(loadURL);
+    }
+
+    private void rememberPlace() {
+        Bundle state = new Bundle();
+        // Until something has loaded there is no state, and an earlier place stays valid.
+        if (webView == null || webView.saveState(state) == null) {
+            return;
+        }
+        pageState = state;
+        // A page still waiting to be scrolled is at the top only for the moment.
+        if (placePending && webView.getScrollY() == 0) {
+            return;
+        }
+        int pageHeight = getPageHeight();
+        readPosition = pageHeight > 0 ? (float) webView.getScrollY() / pageHeight : 0;
+    }
+
+    private void restoreReadPosition() {
+        if (webView == null || !placePending) {
+            return;
+        }
+        // If the page has already moved, the reader is scrolling and is left alone.
+        if (webView.getScrollY() == 0) {
+            if (webView.getProgress() < 100 || webView.getContentHeight() == 0) {
+                webView.postDelayed(placeRestorer, PLACE_RETRY_MS);
+                return;
+            }
+            int lastOffset = Math.max(0, getPageHeight() - webView.getHeight());
+            webView.scrollTo(0, Math.min(Math.round(readPosition * getPageHeight()), lastOffset));
+        }
+        placePending = false;
+    }
+
+    // The content height comes unscaled, while scroll offsets are in screen pixels.
+    private int getPageHeight() {
+        return Math.round(webView.getContentHeight() * webView.getScale());
+    }
+
+    private void forgetPlace() {
+        pageState = null;
+        readPosition = 0;
+        placePending = false;
     }
 
     @Override
@@ -145,6 +235,9 @@
 
     public void setLoadURL(String url) {
         this.loadURL = url;
+        // A view already on screen shows the old page, so its place must not be picked up later.
+        forgetPlace();
+        webView = null;
     }
 
     public void setPageTitle(String title) {
